getDailyEntryPhotos can only return every photo between two days, in ascending date order. A screen that needs just the last few progress photos, or the most recent one up to some day, has to load the whole range and throw most of it away.

Callers should be able to ask for a range newest first and to cap how many photos come back, with a cap of zero or less rejected. They should also be able to get the latest photo on or before a given day, or null if none is found. Existing two-date calls must return what they return today.

getDailyEntryPhotos takes a startDate and an endDate, and nothing else. It turns them into two date strings, sets those as startKey and endKey on the query, runs it and collects the mapped rows. The query's direction and row count are never touched, so the caller always receives the complete range in ascending key order. Since the view is keyed by the photo's date property, that means oldest first.

That is the wrong shape for the most natural question about progress photos, which is what the recent ones look like. To show the last two photos, a caller has to choose a range wide enough to contain them, let every document in it be mapped to a DailyEntryPhoto, and then take the tail of the list. The cost grows with the user's history although the answer stays at two items. The index is already sorted by date, so the database can do this work much more cheaply than the caller can.

The obvious shortcut is to keep the query as it is and apply reversed() and take() to the resulting list. I reject that because it only hides the cost: every row is still fetched and mapped first. Query in Couchbase Lite supports a descending direction and a limit, and both act before any DailyEntryPhoto is created. Using them keeps the number of mapped documents equal to the number of returned photos.

For the direction I prefer a small enum, PhotoOrder, over a Boolean parameter. A call that ends in a bare true says nothing at the call site, whereas PhotoOrder.NEWEST_FIRST reads on its own. The cap is a nullable Int, where null means no cap, so I do not need a magic number for the unlimited case. Both parameters have defaults, OLDEST_FIRST and null. DBDataSource calls getDailyEntryPhotos(startDate, endDate) with two positional arguments, and that call keeps compiling and keeps its meaning.

The part that is easy to get wrong is the key range. In a descending query, Couchbase Lite walks the index from startKey down to endKey, so startKey has to be the later bound. If I only switched the direction and left startKey at the first day, the range would be inverted and would match nothing for any ordinary range. I therefore put the bounds and the direction together in one private helper, setDayRange, so that the two cannot drift apart.

The helper also takes over the widening to whole days. The first day still starts at SLUtils.midnight and the last day still ends at SLUtils.endOfDay, and both still go through SLUtils.convertToDateString. For OLDEST_FIRST the keys are assigned exactly as they are now, and setDescending is not called at all. The helper runs inside the existing try block, so an exception from the date conversion is still caught there, as it is today.

Take photos dated 1, 9 and 20 March, and a range from 1 March to 31 March. Under the present code the result is always 1, 9, 20. With the new code the two-argument call gives the same list. With NEWEST_FIRST and a limit of 2, startKey is the end of 31 March, endKey is midnight on 1 March, and the result is 20, 9. With OLDEST_FIRST and a limit of 2 it is 1, 9, because the cap counts from whichever end the order starts at. The KDoc has to say this, since someone could otherwise expect a cap to mean the most recent photos.

A limit of zero or below has no useful meaning here, and I do not want to depend on how the database treats such a value. A require at the top of getDailyEntryPhotos rejects it with an IllegalArgumentException. It has to stand before the try block, because the catch there handles every Exception by printing the stack trace, and the mistake would then look like an empty result. A limit larger than the number of matching photos simply returns them all.

For the single latest photo I add getLatestDailyEntryPhoto, which takes a day and returns a DailyEntryPhoto or null. It asks getDailyEntryPhotos for the range from Date(0) to that day, newest first, with a limit of 1, and takes firstOrNull. With the March photos above, 15 March gives the photo of 9 March, 20 March gives the one of 20 March because the whole day counts, and 28 February gives null. Callers could compose this themselves, but each of them would then have to invent its own early start date.

Date(0) as the lower bound deserves a thought. Widened to midnight, it falls on 1 January 1970 or, in time zones behind UTC, on 31 December 1969. A photo stamped by a device whose clock has been reset to the epoch is therefore still inside the range. Photos dated before that are excluded, which I consider acceptable for pictures taken in an app, and the KDoc states the bound. Null can also mean that the query fails, because getDailyEntryPhotos answers an exception with whatever it has collected so far, which may be nothing. That is the existing error handling, and I leave it alone.

Nothing changes in the index itself. The map function still emits the same rows, so the view version stays at "1" and no rebuild is triggered. Because flagged documents are not in the index, they do not use up places under the cap either. The comment at the top of the file describes getDailyEntryPhotos as a plain range query, so it needs to mention the order, the maximum and the new lookup.

Tests should first pin the two-argument call: same photos, ascending, no cap. Then they should cover newest first without a limit, which is the case that exposes unswapped keys, and a limit in both orders. Photos late on the last day and at midnight on the first day should appear in either direction. Limits of 0 and -1 should throw, and the latest lookup should be checked for a day with a photo, a day between two photos and a day before all of them.

@@ -2,8 +2,10 @@
  * Reads daily entry photo documents from the Couchbase Lite database and maps them to
  * DailyEntryPhoto models. A lazily registered view indexes every photo document that markDeleted
  * does not flag, keyed by its date property. getDailyEntryPhotos queries that index between the
- * start of the first day and the end of the last day, and maps each row with
- * dailyEntryPhotoMapper. That mapper and getDailyEntryPhotoFromId fill the shared base fields and
+ * start of the first day and the end of the last day, oldest or newest first and optionally up to
+ * a maximum number of photos, and maps each row with dailyEntryPhotoMapper.
+ * getLatestDailyEntryPhoto uses the same query to find the newest photo up to a given day.
+ * dailyEntryPhotoMapper and getDailyEntryPhotoFromId fill the shared base fields and
  * then the photo date. As in the other data sources, a single instance is kept by getInstance.
  */
 package com.cg.android.ptracker.data_source.db
@@ -21,6 +23,21 @@
  * Class to handle all  Daily Entry Photo operations
  **/
 class DBDataSourceDailyEntryPhoto private constructor(var dbDataSource: DBDataSource, var couchbaseManager: CouchbaseManager) {
+
+    /**
+     * Order in which getDailyEntryPhotos returns the photos of a range
+     **/
+    enum class PhotoOrder {
+        /**
+         * Ascending by photo date.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Descending by photo date.
+         */
+        NEWEST_FIRST
+    }
 
     companion object {
         /**
@@ -65,19 +82,51 @@
         return view.createQuery()
     }
 
-    fun getDailyEntryPhotos(startDate: Date, endDate: Date): List<DailyEntryPhoto> {
+    /**
+     * Restricts the query to the days from startDate to endDate, both included, and sets its
+     * direction.
+     */
+    private fun setDayRange(query: Query, startDate: Date, endDate: Date, order: PhotoOrder) {
+        // The range is widened to whole days, so a photo stored at any time on the end day
+        // still falls within the range.
+        val firstKey = SLUtils.convertToDateString(SLUtils.midnight(startDate))
+        val lastKey = SLUtils.convertToDateString(SLUtils.endOfDay(endDate))
+
+        if (order == PhotoOrder.NEWEST_FIRST) {
+            // A descending query walks the index from startKey down to endKey, so the later
+            // bound has to be the startKey.
+            query.setDescending(true)
+            query.startKey = lastKey
+            query.endKey = firstKey
+        } else {
+            query.startKey = firstKey
+            query.endKey = lastKey
+        }
+    }
+
+    /**
+     * get the photos from startDate to endDate, both days included
+     * @param order whether the oldest or the newest photo comes first
+     * @param limit maximum number of photos, counted from the end that order starts at;
+     * null returns all photos of the range
+     * @return List of DailyEntryPhoto
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun getDailyEntryPhotos(startDate: Date, endDate: Date,
+                            order: PhotoOrder = PhotoOrder.OLDEST_FIRST,
+                            limit: Int? = null): List<DailyEntryPhoto> {
+        // Checked outside the try block below, which would swallow the exception.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+
         val dateFormat = SimpleDateFormat("yyyyMMdd")
         val query = getAllDailyEntryPhotosQuery()
 
         val dailyEntryPhotoList = mutableListOf<DailyEntryPhoto>()
         try {
-            // The range is widened to whole days, so a photo stored at any time on the end day
-            // still falls within the endKey.
-            val startDateNoon = SLUtils.midnight(startDate)
-            val endDateNoon = SLUtils.endOfDay(endDate)
-
-            query.startKey = SLUtils.convertToDateString(startDateNoon)
-            query.endKey = SLUtils.convertToDateString(endDateNoon)
+            setDayRange(query, startDate, endDate, order)
+            if (limit != null) {
+                query.limit = limit
+            }
 
             val queryEnumerator = query.run()
             if (queryEnumerator.count > 0) {
@@ -94,6 +143,14 @@
         }
 
         return dailyEntryPhotoList
+    }
+
+    /**
+     * get the newest photo taken on or before the given day, looking back as far as 1970
+     * @return DailyEntryPhoto, or null if none is found
+     */
+    fun getLatestDailyEntryPhoto(date: Date): DailyEntryPhoto? {
+        return getDailyEntryPhotos(Date(0), date, PhotoOrder.NEWEST_FIRST, 1).firstOrNull()
     }
 
     /**
